Every right-click on a block starts its own full round of rescans, even when the same block was clicked a moment earlier and that round has not begun scanning. Two clicks in quick succession therefore scan the same area twice as often and run each nearby vent catalyst twice as many times. Clicks on the same block that arrive before the first rescan should share one round. Every click must still be followed by all three rescans, and clicks on other blocks must stay independent.

On the server, onRightClickBlock takes the clicked position and queues one scan for each value in RESCAN_DELAYS, which are 2, 10 and 25 ticks. Nothing remembers that a round for that position is already waiting, so the handler treats each event as unrelated to the last. This matters because the right-click event can fire more than once for what a player sees as a single click, since the two hands are handled separately, and because two players can use the same block together. The comment beside the loop says that a catalyst found in several scans is executed each time, so duplicate rounds mean duplicate executions as well as duplicate block lookups.

The useful boundary is the first rescan. Until it runs, nothing from the earlier round has looked at the world, so a second click on the same block is still followed by all three scans of that round. They see whatever the second click changed. Once the first scan has run, that is no longer true, and a later click needs a round of its own. So I hold the position from the moment a round is queued until its first scan starts, and let any click in between return early.

I consider two other approaches. Treating a position as busy until the 25-tick scan is simpler to describe, but a click at tick 24 would then get only one scan, a tick later, and changes that settle slowly would be missed. Executing each catalyst once per round would cut more work, but the present comment states the repetition openly, and VentActivatorProcedure probably relies on retrying while the surroundings settle. I leave the three scans within a round alone.

Take two clicks on one block, both at tick 100. Today they queue scans for ticks 102, 102, 110, 110, 125 and 125, so a catalyst present throughout is executed six times. With the change only 102, 110 and 125 remain, and it is executed three times. If the second click comes at tick 104 instead, the first scan has already run at 102, so a new round is queued for 106, 114 and 129, exactly as happens now.

The record has to be kept per level, because the same coordinates exist in every dimension. I key it by Level in a WeakHashMap, so a level that goes away with scans still waiting is not kept alive by this class. The position is released before the first scan does its work, so an exception in that scan cannot leave the block ignored. An empty set is dropped along with its level entry. The delays now have to be listed shortest first, since the first entry decides when sharing ends, and the comment on the array should say so. A plain map and set are enough as long as DeferredWork runs its tasks on the server thread, which it probably does but is worth checking.

A test should pin down that two clicks on one block in the same tick yield three scans, that a click after the first scan yields three more, and that clicks on neighbouring blocks or on equal coordinates in another level are not merged. The visible difference for the procedure is fewer executions when clicks coincide. The listener keeps its signature, so its registration on the Forge event bus is unaffected.

@@ -6,6 +6,11 @@
 import net.belvilia.burntadditions.init.BurntAdditionsTags;
 import net.belvilia.burntadditions.procedures.VentActivatorProcedure;
 import net.belvilia.burntadditions.util.DeferredWork;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * After a block is right-clicked, rescans the area around it a few times and runs
@@ -17,8 +22,14 @@
     /** Scan reach in blocks around the clicked position on each axis. */
     private static final int SCAN_RADIUS = 2;
 
-    /** Delays (ticks, deferred server-side) at which the surrounding area is rescanned after a right-click. */
+    /**
+     * Delays (ticks, deferred server-side) at which the surrounding area is rescanned after a right-click.
+     * Shortest first: the first entry also decides how long further clicks can join a round.
+     */
     private static final int[] RESCAN_DELAYS = { 2, 10, 25 };
+
+    /** Clicked positions, per level, whose round of rescans is queued but has not started scanning yet. */
+    private static final Map<Level, Set<BlockPos>> AWAITING_FIRST_SCAN = new WeakHashMap<>();
 
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         Level world = event.getLevel();
@@ -26,10 +37,27 @@
         if (world.m_5776_())
             return;
         BlockPos origin = event.getPos();
-        // One right-click queues three separate scans, at 2, 10 and 25 ticks. A catalyst found in
+        // A round that has not scanned yet still runs in full after this click, so the click joins it.
+        if (!AWAITING_FIRST_SCAN.computeIfAbsent(world, w -> new HashSet<>()).add(origin))
+            return;
+        // One round queues three separate scans, at 2, 10 and 25 ticks. A catalyst found in
         // more than one of them is executed each time.
-        for (int delay : RESCAN_DELAYS)
-            DeferredWork.queue(delay, () -> scan(world, origin));
+        for (int delay : RESCAN_DELAYS) {
+            boolean first = delay == RESCAN_DELAYS[0];
+            DeferredWork.queue(delay, () -> {
+                // Released before scanning, so a failing scan cannot leave the position blocked.
+                if (first)
+                    release(world, origin);
+                scan(world, origin);
+            });
+        }
+    }
+
+    /** Lets the next click on this position start a round of its own. */
+    private static void release(Level world, BlockPos origin) {
+        Set<BlockPos> waiting = AWAITING_FIRST_SCAN.get(world);
+        if (waiting != null && waiting.remove(origin) && waiting.isEmpty())
+            AWAITING_FIRST_SCAN.remove(world);
     }
 
     private static void scan(Level world, BlockPos origin) {
